The apply button's dialog is supposed to list the ways a posting takes, but these tests only cover a posting that takes all six, and they look for one row at a time. A dialog that ignored the posting and always offered every way would pass, and an applicant could then pick a way the employer never enabled. Please cover the list itself: a posting that takes all six ways shows exactly those six, and one that takes only e-mail and SMS shows only those two. Row order should not matter, and the existing checks must stay.

Every test here starts from the same posting. The setup writes "01,02,10,11,13,03" into `applycd`, so the dialog behind the apply button is only ever opened for a posting that takes all six ways. The class is meant to show that the button lists the posting's ways, but with this one value "the posting's ways" and "every way there is" are the same set. No test can tell a dialog that reads `applycd` from one that ignores it.

The way rows are looked up hides the gap further. `choose` clicks the bar, takes the `RecyclerView` from the latest dialog and searches for the single title it was given, matching by label rather than by position. That suits tapping a row, but it says nothing about the other rows. An extra way, or the same way shown twice, goes unnoticed as long as the wanted title is present. What is missing is a check on the whole set of labels, for a posting where that set is smaller than the full one.

Take a posting whose `applycd` is "02,10". The correct list has two rows, with the titles for e-mail and SMS. If the dialog showed all six regardless, `choose` with the e-mail title would still find its row and return the started intent. With the new comparison, the expected side holds two titles and the actual side holds six, so the assertion fails and prints both lists. For the default value, both sides must hold the same six titles, which also catches a way that goes missing or appears twice.

I pair each code with its title resource in one map, `wayTitles`, and let the setup take its codes from the keys. `mapOf` keeps insertion order, so joining the keys with commas gives "01,02,10,11,13,03", the same string the setup writes now, and the existing tests see the same posting. The alternative is to leave the literal in the setup and repeat the codes beside the titles, but then a seventh way could be added in one place and forgotten in the other.

Writing the codes moves into a small helper, because both the setup and the narrower test need it. The lock has to move with it: the server thread reads the codes, so a plain assignment in the new test would be the very race the present comment warns about. The narrowing must also happen before the detail opens, since the detail probably takes the posting's ways from the server as it loads. The new test therefore sets the codes first and only then opens the window.

Opening the dialog also becomes shared. `choose` and the new check need the same click and the same lookup of `recycler_view` in the latest dialog, so I move those two statements and their comment into `openWays`. `choose` keeps its signature and its search by title, and it works on the same list as before.

Rows are bound after the dialog shows, so reading the labels immediately could compare against an empty list. The check waits until at least as many labels are present as expected, and then compares. I do not assert the result of the wait: if it runs out, the `assertEquals` that follows fails anyway and shows which titles were there, which is more useful than a bare false. Both sides are sorted, because the order of the ways is deliberately not something these tests depend on.

I use two codes rather than one for the narrow posting, because a dialog with a single choice might reasonably be skipped, and that would be a different behaviour to pin down. The comparison is exact, so any labelled row that is not one of the posting's ways also fails it; I believe the dialog has no such row, but the first run has to confirm that. The opening comment says the posting has six ways, so it needs to mention that a test may narrow them.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail window's bottom bar under Robolectric against the test server, with alba01
- * signed in and the cafe posting given six apply ways. openDetail waits for the bar, then clears
+ * signed in and the cafe posting given six apply ways, which a test may narrow before it opens the
+ * detail. openDetail waits for the bar, then clears
  * earlier started intents. choose then opens the ways dialog, taps a row found by its label, and
  * returns the intent that tap started. Effects at the server are checked by polling its data under
  * its lock or its request log, because the app's calls finish on other threads.
@@ -47,6 +48,11 @@
     private lateinit var server: StandInServer
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The code of each apply way as a posting's applycd holds it, with the title of its row. */
+    private val wayTitles = mapOf("01" to R.string.title_apply_type_01, "02" to R.string.title_apply_type_02,
+        "10" to R.string.title_apply_type_10, "11" to R.string.title_apply_type_11,
+        "13" to R.string.title_apply_type_13, "03" to R.string.title_apply_type_03)
+
     @Before
     fun start() {
         server = DetailTestSupport.start(app)
@@ -55,9 +61,8 @@
         // without a resume, so that an online apply opens its page (with one, ApplyToSimilarJobTest)
         server.data.member("alba01")!!.resume = false
         Config.nativeDetail = true
-        // Six codes, one for each way checked in the apply ways test. They are written under the
-        // data's lock because the server thread reads them.
-        synchronized(server.data) { server.data.job("11000101")!!.applycd = "01,02,10,11,13,03" }
+        // All six codes, one for each way checked in the apply ways test.
+        offerWays(wayTitles.keys)
         HttpParams.clear()
     }
 
@@ -72,12 +77,33 @@
      */
     private fun waitUntil(condition: () -> Boolean) = DetailTestSupport.waitUntil(condition)
 
-    /** Opens the apply ways from the bottom bar and taps the one titled [way]; returns what it started. */
-    private fun choose(detail: Activity, way: Int): Intent? {
+    /** Makes the posting take the ways with these [codes] and no others. */
+    private fun offerWays(codes: Collection<String>) {
+        // Written under the data's lock because the server thread reads them.
+        synchronized(server.data) { server.data.job("11000101")!!.applycd = codes.joinToString(",") }
+    }
+
+    /** Opens the apply ways from the bottom bar; returns the list in their dialog. */
+    private fun openWays(detail: Activity): RecyclerView {
         // Each call opens a fresh dialog, so the latest dialog on the next line is always the one
         // this tap showed.
         detail.findViewById<View>(R.id.a_area_layout)!!.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /** Opens the detail and its apply ways; their rows must be those of [codes], in any order. */
+    private fun assertWaysListed(codes: Collection<String>) {
+        val list = openWays(openDetail())
+        val labels = { (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.label)?.text?.toString() } }
+        // Only waits for the rows to be bound; the comparison names what is missing or extra.
+        waitUntil { labels().size >= codes.size }
+        assertEquals(codes.map { app.getString(wayTitles.getValue(it)) }.sorted(), labels().sorted())
+    }
+
+    /** Opens the apply ways from the bottom bar and taps the one titled [way]; returns what it started. */
+    private fun choose(detail: Activity, way: Int): Intent? {
+        val list = openWays(detail)
         val title = app.getString(way)
         // Rows are matched by label rather than position, so the order of the ways doesn't matter.
         // The lambda is run again on each poll because rows are bound after the dialog shows.
@@ -118,6 +144,19 @@
     }
 
     @Test
+    fun theApplyWaysListEachWayOnceForAPostingThatTakesThemAll() {
+        assertWaysListed(wayTitles.keys)
+    }
+
+    @Test
+    fun theApplyWaysLeaveOutThoseThePostingDoesNotTake() {
+        val codes = listOf("02", "10")
+        // Before the detail opens, so that it loads the posting with these ways only.
+        offerWays(codes)
+        assertWaysListed(codes)
+    }
+
+    @Test
     fun theApplyWaysCloseFromTheBarOverTheirList() {
         openDetail().findViewById<View>(R.id.a_area_layout)!!.performClick()
         val ways = ShadowDialog.getLatestDialog()
